The working-plan tests ask about single days, and each question is put to a different handful of dates. The single-day check, the day map, the counts and the forward and backward stepping could disagree about the same day without any case failing. A holiday of several days in a row, with a made-up Saturday before it, is not covered, and neither is a range without any working day. The tests should be able to hold all these answers to one expected set of working days over a date range, and should do so for the plans already used and for such a holiday.

The plan helper answers one underlying question, which days are working days, in five ways: isWorkDay for a day, getDateTypeMap for a range, getWorkDayCount for a total, and getNextWorkDate and getLastWorkDate for stepping. Callers presumably mix these freely, so what matters is that they agree. The cases pick a few points for each instead. At the end of workingDaysFromPlans, for example, the map is asked about 8 and 9 January, one forward step count is tried from the 5th and one backward step count from the 9th. Nothing there ties the answers to each other.

The dispatch test shows the gap most clearly. Plan 25 turns Saturday 20 January into a working day, and isWorkday is asked about that Saturday with the plan. The count next to it, from the 19th to the 22nd, is taken with an empty plan array and gives 2, the Friday and the Monday. If the dispatcher dropped the plan ids when counting, that line would still give 2 and pass. With the plan passed in, the right answer is 3, because the Saturday joins the other two, and that is a number the weekday rule alone cannot produce.

What I want is a way to state the truth once and have every question checked against it. I add a private assertWorkDays that takes the plans, the first and last day of a January range, and an array of the days expected to be working. It asks for the map once, checks that it has one entry per day, and then compares both the map entry and isWorkDay with the expected list for each day. The count has to equal the length of the list.

Stepping follows from the same list. Starting on the first working day, n steps forward must land on the nth following entry, and starting on the last one, n steps back must land on the nth entry before it. For plan 5 and the days 5, 6, 7, 9 and 10, one step forward from the 5th gives the 6th and three give the 9th, passing over the holiday on the 8th. The present assertion of two steps to the 7th is one point on that walk, and the backward assertion from the 9th to the 7th agrees with the list as well.

I considered simply writing more single assertions in the existing style. That would take a dozen lines per plan, and the reader would have to rebuild the week in their head to see whether they fit together. A parameterised test is another route, but it needs an extra JUnit module that the project may not have, and the plan dates would have to be set up away from the case. A small helper next to jan keeps the calendar and its expectation side by side. Looking days up with Arrays.binarySearch needs only one standard import, at the price that the list must be ascending, which the comment on the helper says.

The array is passed explicitly and not as varargs, because a call with the range and the days as one run of integers would be hard to read. Each failure inside the loops carries the method and the day or the number of steps. Without that, a bare mismatch between true and false would not say which date is wrong.

The new holiday case uses plan 35, an id I choose so that its records stay apart from those of the other cases, since the stub probably keeps what it is given between tests. It makes Saturday the 13th a working day and Monday the 15th to Wednesday the 17th holidays. From the 12th to the 19th the working days are then 12, 13, 18 and 19, with Sunday the 14th left to the weekday rule. Plan 99, which has no records, gives 12, 15, 16, 17, 18 and 19 for the same range, so the two expectations show exactly what the plan changes.

The range from the 14th to the 17th has no working day at all. There the list is empty, the count must be 0, all four map entries must be false, and the stepping loop has nothing to walk. I leave out stepping that starts on a holiday: whether the start is first moved to a working day is a separate rule, and I should not settle it by guessing in a test.

For the combined plans I check the days around Saturday the 13th too: 15 and 16 together leave 12 and 15, as does plan 99, while plan 15 alone adds the 13th. Every existing assertion stays, because some of them, such as the empty plan array and isOnWorkCalendar, ask things the shared check does not. Only test code is involved, so if one of the new expectations fails, it points to a disagreement in the helper that still has to be looked at.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +24,28 @@
 
 	private static Date jan(int day) {
 		return DateUtils.getAppointDay(2024, 1, day);
+	}
+
+	// holds every answer about the January days first to last to one list of the working days among
+	// them, given in ascending order
+	private static void assertWorkDays(Long[] plan, int first, int last, int[] workDays) {
+		Map<Date, Boolean> types = WorkPlanCalendarHelper.getDateTypeMap(plan, jan(first), jan(last));
+		assertEquals(last - first + 1, types.size());
+		for (int day = first; day <= last; day++) {
+			boolean expected = Arrays.binarySearch(workDays, day) >= 0;
+			assertEquals(expected, WorkPlanCalendarHelper.isWorkDay(plan, jan(day)), "isWorkDay, day " + day);
+			assertEquals(expected, types.get(jan(day)), "getDateTypeMap, day " + day);
+		}
+		assertEquals(workDays.length, WorkPlanCalendarHelper.getWorkDayCount(plan, jan(first), jan(last)));
+		int end = workDays.length - 1;
+		for (int steps = 1; steps <= end; steps++) {
+			assertEquals(jan(workDays[steps]),
+					WorkPlanCalendarHelper.getNextWorkDate(plan, jan(workDays[0]), steps),
+					"getNextWorkDate, steps " + steps);
+			assertEquals(jan(workDays[end - steps]),
+					WorkPlanCalendarHelper.getLastWorkDate(plan, jan(workDays[end]), steps),
+					"getLastWorkDate, steps " + steps);
+		}
 	}
 
 	// 2024-01-05 is a Friday; plan 5 makes Saturday a working day, Sunday a half day counted as
@@ -45,6 +68,7 @@
 		assertTrue(types.get(jan(9)));
 		assertEquals(jan(7), WorkPlanCalendarHelper.getNextWorkDate(plan, jan(5), 2));
 		assertEquals(jan(7), WorkPlanCalendarHelper.getLastWorkDate(plan, jan(9), 1));
+		assertWorkDays(plan, 5, 10, new int[]{5, 6, 7, 9, 10});
 	}
 
 	@Test
@@ -61,6 +85,26 @@
 		assertFalse(WorkPlanCalendarHelper.isOnWorkCalendar(new Long[]{15L}, jan(12)));
 		assertTrue(WorkPlanCalendarHelper.isOnWorkCalendar(new Long[]{99L, 15L}, jan(13)));
 		assertEquals(2, WorkPlanCalendarHelper.getWorkDayCount(new Long[0], jan(5), jan(8)));
+		// the days around Saturday the 13th, Friday to Monday
+		assertWorkDays(new Long[]{15L, 16L}, 12, 15, new int[]{12, 15});
+		assertWorkDays(new Long[]{99L}, 12, 15, new int[]{12, 15});
+		assertWorkDays(new Long[]{15L}, 12, 15, new int[]{12, 13, 15});
+	}
+
+	// plan 35 makes Saturday 2024-01-13 a working day and Monday to Wednesday after it holidays;
+	// the Sunday between them is left to the weekday rule
+	@Test
+	void holidayOfSeveralDays() {
+		I18nServiceHelper.putWorkingPlanDate(35L, jan(13), 1, false, false);
+		for (int day = 15; day <= 17; day++) {
+			I18nServiceHelper.putWorkingPlanDate(35L, jan(day), 3, false, false);
+		}
+		Long[] plan = {35L};
+		assertWorkDays(plan, 12, 19, new int[]{12, 13, 18, 19});
+		// a range without any working day
+		assertWorkDays(plan, 14, 17, new int[0]);
+		// the same days for a plan with no records
+		assertWorkDays(new Long[]{99L}, 12, 19, new int[]{12, 15, 16, 17, 18, 19});
 	}
 
 	// Saturday 2024-01-20 works on plan 25; a working-plan collection or type goes to the plans,
@@ -71,6 +115,8 @@
 		String plan = CalendarTypeEnum.WORKING_PLAN.getValue();
 		assertTrue(WorkdayCalDispatchHelper.isWorkday(plan, new Long[]{25L}, jan(20)));
 		assertEquals(2, WorkdayCalDispatchHelper.getWorkDayCount(plan, new Long[0], jan(19), jan(22)));
+		assertEquals(3, WorkdayCalDispatchHelper.getWorkDayCount(plan, new Long[]{25L}, jan(19), jan(22)));
+		assertWorkDays(new Long[]{25L}, 19, 22, new int[]{19, 20, 22});
 		DynamicObject bill = new DynamicObject(new DynamicObjectType("wc_bill").addFields("calendars*" + plan));
 		DynamicObjectCollection calendars = bill.getDynamicObjectCollection("calendars");
 		DynamicObject row = calendars.addNew();
